The loader contract can only hand back every child of a type under a parent in one go. A child feed with many entries has to be loaded in full even when the caller wants one slice of it, for example one page of an atom feed. The contract should also offer one page of children at a time: a zero-based start and a maximum count, in the same order as the full load. Existing implementations must keep working unchanged.

Today the only method in the interface that returns more than one child is loadChildElements(context, parentType, parentKey, childType). It returns a List of ElementHandle2 holding every child of the given type under the identified parent. A caller that wants the tenth to the nineteenth entry must fetch the whole list and cut it up itself. Each caller that needs paging would then repeat the same bounds arithmetic, and no implementation has a chance to page closer to the data source.

I want a paged companion in the contract: the same four identifying arguments plus an int start and an int count. It returns at most count children, beginning at zero-based position start, in the order the full load gives them. It keeps the name loadChildElements as an overload. Existing four-argument calls, such as the one in AbstractUomUri, still resolve to the original method, because the argument counts differ.

The interface has several implementers: GeneralFeedHandleLoader, NullFeedHandleLoader and UOMEventFeedHandleLoader. Adding a plain abstract method would break all of them, so I make the new method a default method. Its body calls the existing four-argument load and copies the requested slice into a fresh ArrayList. I could return the subList view directly, but that would tie the caller's result to the implementer's list and let changes leak both ways, so a copy is safer. The default needs java.util.ArrayList imported. Default methods need Java 8 or later. The rest of the code base probably targets that already, but the build level still has to be checked. Implementers that can page at the source, such as a query with offset and limit, can override the default. The Javadoc says so, and the Javadoc of the full load and the interface header now mention the paged form.

For the edge cases, a negative start or a negative count is a caller error and throws IllegalArgumentException with both values in the message. A start at or past the end of the list yields an empty list rather than an exception, which suits a client that pages until it gets nothing back. A count of zero also yields an empty list. The upper bound is computed in long, so a count of Integer.MAX_VALUE, meaning "the rest", cannot overflow when added to start.

Take a parent with 5 children of the requested type. Today a caller wanting start 3 and count 10 gets all 5 and must slice them itself. With the new method, from is min(3, 5) = 3 and to is min(13, 5) = 5, so it returns the children at positions 3 and 4. With start 7, from and to are both 5, and the result is an empty list. With start -1, the call throws IllegalArgumentException before anything is loaded.

A test should use a stub loader whose four-argument method returns a known list. It should pin down that the order is kept, that the result is truncated at the end of the list, that a start past the end gives an empty list, that count 0 gives an empty list, that Integer.MAX_VALUE as count does not overflow, that negative arguments throw, and that changing the returned list does not change the stub's list.

@@ -7,11 +7,12 @@
 import com.ibm.pmc.rest.provider.IRESTProviderResponse;
 import com.ibm.pmc.rest.provider.exceptions.RESTProviderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads feed and element data for the atom feed handles, using the request-specific
- * IReceiverContext2.
+ * IReceiverContext2. Child elements can be loaded in full or one page at a time.
  */
 public interface IFeedHandleLoader {
 
@@ -40,8 +41,29 @@
 
   /**
    * Returns every child of the given type under the identified parent, each wrapped as an
-   * ElementHandle2.
+   * ElementHandle2. Use the paged overload when only a slice of the children is needed.
    */
   public <ROOT extends IPmcReflectedJaxbElement,CHILD extends IPmcReflectedJaxbElement> List<ElementHandle2<CHILD>> loadChildElements(final IReceiverContext2 context, final ISchemaType parentType, final String parentKey, final ISchemaType childType) throws RESTProviderException;
 
+  /**
+   * Returns one page of the children of the given type under the identified parent, in the same
+   * order as {@link #loadChildElements(IReceiverContext2, ISchemaType, String, ISchemaType)}.
+   * <p>
+   * The page starts at the zero-based position <code>start</code> and holds at most
+   * <code>count</code> elements; a start at or past the end yields an empty list. The default
+   * implementation loads every child and copies the slice, so implementers that can page at the
+   * source should override it.
+   *
+   * @throws IllegalArgumentException if start or count is negative
+   */
+  public default <ROOT extends IPmcReflectedJaxbElement,CHILD extends IPmcReflectedJaxbElement> List<ElementHandle2<CHILD>> loadChildElements(final IReceiverContext2 context, final ISchemaType parentType, final String parentKey, final ISchemaType childType, final int start, final int count) throws RESTProviderException {
+    if (start < 0 || count < 0) {
+      throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+    }
+    final List<ElementHandle2<CHILD>> all = this.<ROOT,CHILD>loadChildElements(context, parentType, parentKey, childType);
+    final int from = Math.min(start, all.size());
+    final int to = (int) Math.min((long) from + count, all.size());
+    return new ArrayList<ElementHandle2<CHILD>>(all.subList(from, to));
+  }
+
 }
